After a successful application, the job list forgets it. The card only switches to "applied" on the holder that made the request. The job itself is not marked, so the next time the card is bound (the list is refreshed, or the adapter is notified) it shows an active Apply button again and the user can apply a second time. Nothing stops a quick second tap while a request is still running. When a request fails, the button is never put back into a consistent state from the job's data. Applied and in-flight jobs should keep their state across rebinds and refuse duplicate requests. A failed request should leave the card as the job's data says.

Today onBindViewHolder works out the apply button in two separate stretches. First it resets the button to "apply", enabled, with the blue background, hides kitkat_msg and clears the tint. Then it applies the days-left rules: a negative value disables the button, tints the card gray on API 21+ and shows the expired suffix. Further down, after the optional fields, a job whose getIs_applied() is 1 gets the "applied" text, a disabled button and the primary tint. All of that depends only on the Jobs object.

The apply click handler runs an anonymous AsyncTask. Its onPostExecute sets the same three "applied" properties directly on the captured holder when response.getResult() is non-null. Nothing else records that the job was applied. The old comment says so: "the job object's is_applied is not changed here". The next bind of that position recomputes everything from the job and resets the card to an active Apply button.

Take a job with crewing request id 42, days left 5 and is_applied 0. Tapping apply and getting a result shows "applied" on the card. If the caller then refreshes its list and notifies the adapter, bind runs again with is_applied still 0. The card shows "apply", enabled, with a null tint. A second tap builds {"crewing_request_id":"42"} again and sends it again. The same happens with a fast double tap. The ProgressDialog is only shown from onPreExecute, and a tap already queued before the dialog window appears still reaches the enabled button and starts a second task for the same job.

The cause is that the apply state has no memory beyond the Jobs objects. Jobs offers no setter that this file already uses, and I do not want to invent one on a class outside the file. So the adapter itself will hold the memory. I add two sets of crewing request ids: one for jobs applied through this adapter, one for jobs whose request is still running. An id goes into the pending set when the task's onPreExecute runs. It leaves that set in onPostExecute whatever the outcome, and it goes into the applied set on a non-null result. The ids are stored as strings from getCrewing_request_id().toString(), the same text the request body already uses. That keeps the key the same whatever numeric type the id has.

For both sets to matter on every bind, the button logic has to live in one place. I move the reset, the days-left rules and the applied rule out of onBindViewHolder into a bindApplyState(holder, job) method. It uses the job it is given instead of jobs.get(position). The applied check becomes "getIs_applied() is 1, or the id is in the applied set". getIs_applied()==1 is evaluated first, exactly as before. A pending job that is not applied gets the please_wait text and a disabled button. The three "applied" properties go into a small showAppliedState helper so the applied rule stays one statement. onBindViewHolder now records the bound id on the holder and calls bindApplyState. The other fields are bound exactly as before.

The request itself also comes out of the anonymous class. The JSON body, the NO_WRAP Base64 value and the single "constructor" key go into buildApplyData. The RestAdapter setup, the UserManager lookup, the fixed cookie text with the session id appended and the ApplyJob call go into sendApplyRequest. The cookie string, endpoint, log level and map key are character for character what they were, so the server sees the same request. ApplyJobTask had a verbatim copy of the RestAdapter and cookie code, so its doInBackground now calls sendApplyRequest(data). It stays public with the same constructor and the same post-execute behaviour. userManager is still reassigned on every request, as the field comment says.

The anonymous task becomes a private inner ApplyButtonTask that holds the holder, the job and the job's request id. The click listener first checks the two sets and returns without starting anything if the id is pending or already applied. The task still runs on THREAD_POOL_EXECUTOR, so requests for different jobs still run in parallel. Only duplicates for one job are refused. The ProgressDialog is still created per task with the adapter's context and shown in onPreExecute. It is still dismissed before the outcome is handled.

One alternative the code suggests is to keep the anonymous task and just disable tv_job_apply in onClick. That covers the double tap, but not the rebind. The holder's view state is exactly what a rebind throws away. Another is to call notifyItemChanged from onPostExecute. The adapter has no reliable position for the job, because getItemId returns the position and the caller can change the list underneath. Either way the re-bind would still be computed from an unchanged is_applied. Recording ids in the adapter and going through one bind path fixes both issues with no change outside the file.

A holder can be bound to a different job while a request is in flight. The JobsTest binds one holder to positions 0, 1 and 2 in a row, and a caller may notify the adapter after changing its list. So onPostExecute must not blindly repaint the captured holder. Each holder gets a boundRequestId set during bind. The task's refresh step redraws the card through bindApplyState only when the holder still shows the task's id. Otherwise the sets take effect at that job's next bind. Today the old task repaints whatever job the holder currently shows, which could mark the wrong card applied.

A job with a null crewing request id gets a null key. Null ids are never added to either set and the click check is skipped for them. buildApplyData still calls getCrewing_request_id().toString(), so such a job still fails inside doInBackground with the response left null. As before, that lands in the catch of onPostExecute and shows the error_connection toast. Expired jobs keep the disabled button and the disabled background from the days-left rules. A job that is expired and applied keeps the disabled expired background with the applied text and primary tint, as the old comment described.

Failure handling keeps its texts and order. A null result still toasts the server's message. Any exception, including a missing message or a null response, still ends in the error_connection toast. The visible difference is that after any outcome the card is redrawn from the job and the sets. After a failure the pending text goes away, and the button returns to "apply" and is enabled again, or stays disabled if the job is expired. After a success, the recorded id makes the redraw show "applied". For job 42 above, the rebind after a successful request now shows "applied", disabled, with the primary tint on API 21+, and a further tap sends nothing.

The @RequiresApi(LOLLIPOP) annotation that onBindViewHolder carried now also goes on bindApplyState, showAppliedState and the task methods that call them. They contain the same sdk > 20 guarded setBackgroundTintList calls. The class header comment, the onBindViewHolder doc and the comments that described the anonymous task are rewritten to match. The remark that the job object's is_applied stays unchanged is kept where it still holds.

One limitation stays. JobDetailsActivity still receives the job's Gson JSON with its own is_applied field, because the job object is not modified. The applied state lives in the adapter, so it lasts only as long as the adapter does. A fresh adapter built from server data is expected to get is_applied from the server anyway.

A test should pin down several things. Binding a job with is_applied 0 gives "apply" and an enabled button. After a successful task for that job's id, binding the same job again gives the "applied" text and a disabled button. While the task is pending, the button shows please_wait and is disabled, and a second click starts no new task. After a null-result or failed request, a rebind shows the active Apply button for a non-expired job. The existing three-position bind on one holder must still work and must not carry an applied state from position 0 into position 1.

@@ -2,10 +2,11 @@
  * Binds job postings from a shared list into cards in a RecyclerView, showing rank, sign-on date,
  * salary, experience and other requirements, plus an apply button. The button's look depends on
  * days left and whether the user has already applied. Tapping a card starts JobDetailsActivity
- * with the job as Gson JSON and the adapter's type string. Tapping apply runs an anonymous
- * AsyncTask that sends the job's crewing request id, as Base64 of a small JSON body, with a cookie
- * built from UserManager's stored session id, and marks the card applied when the server returns a
- * result. getItemCount limits the list to three rows unless count is "All".
+ * with the job as Gson JSON and the adapter's type string. Tapping apply runs an AsyncTask that
+ * sends the job's crewing request id, as Base64 of a small JSON body, with a cookie built from
+ * UserManager's stored session id, and records the job as applied when the server returns a
+ * result, so the card stays applied across rebinds. While a job's request runs, further taps on
+ * it are ignored. getItemCount limits the list to three rows unless count is "All".
  */
 package com.fenlenex.apps.marinecrewing.Adapters;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 
@@ -50,6 +53,13 @@
     ArrayList<Jobs>jobs ;
     UserManager userManager ;
     String count ,type;
+    /**
+     * Crewing request ids this adapter has applied to successfully, and ids whose apply request is
+     * still running. They outlive any single holder, so a rebind keeps the applied or pending
+     * state even though the job object itself is not changed.
+     */
+    private final Set<String> appliedRequestIds = new HashSet<>();
+    private final Set<String> pendingRequestIds = new HashSet<>();
 
 RecyclerView recycle_jobs ;
  /**
@@ -83,9 +93,8 @@
 
     }
     /**
-     * Binds one job. Each call first resets the apply state, then applies the expired and applied
-     * states on top. The sdk > 20 checks (API 21 and up) guard setBackgroundTintList, which older
-     * releases lack.
+     * Binds one job. The apply button, card tint and days-left text are set by bindApplyState,
+     * which resets them before applying the expired, applied and pending states.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -108,6 +117,63 @@
         else
             holder.tv_nationality_value.setText(jobs.get(position).getNationality().toString());
 
+        // The button, tint and days-left text come from one place, so a rebind and a finished
+        // apply request both show the same state.
+        holder.boundRequestId = requestIdOf(job);
+        bindApplyState(holder, job);
+        // These optional fields are set only when non-null. Otherwise the view keeps its previous
+        // text, from the layout or from an earlier bind of this holder.
+        if (jobs.get(position).getDocuments_issue_place()!=null)
+            holder.issue_place.setText(""+jobs.get(position).getDocuments_issue_place());
+
+        if (jobs.get(position).getExperience_years()!=null)
+            holder.services.setText(""+jobs.get(position).getExperience_years());
+
+        // servedOn is the tv_past_job_value view and shows the ship type. issue_place above is the
+        // tv_job_release_date_value view.
+        if (jobs.get(position).getShip_type()!=null)
+            holder.servedOn.setText(jobs.get(position).getShip_type());
+
+        if (jobs.get(position).getNotes()!=null)
+            holder.notes.setText(jobs.get(position).getNotes());
+
+        if (jobs.get(position).getRequired_number()!=null)
+            holder.req_num.setText(""+jobs.get(position).getRequired_number());
+
+        // A tap on the card opens the job's details, with the same visitor or user type.
+        holder.cardview_jobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The job goes along as its Gson JSON form, so the details screen sees this job's
+                // fields as they were at tap time.
+                context.startActivity(new Intent(context, JobDetailsActivity.class).putExtra("job", new Gson().toJson(job)).putExtra("type", type));
+            }
+        });
+
+       holder.tv_job_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a job whose request is still running, or which this adapter has
+                // already applied to, sends nothing.
+                String requestId = requestIdOf(job);
+                if (requestId != null && (pendingRequestIds.contains(requestId) || appliedRequestIds.contains(requestId)))
+                    return;
+
+                // THREAD_POOL_EXECUTOR lets requests for different jobs run in parallel instead of
+                // queuing on AsyncTask's serial executor.
+                new ApplyButtonTask(holder, job).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            }
+        });
+    }
+
+    /**
+     * Sets the apply button, card tint and days-left text of one holder from the job and from the
+     * ids this adapter has recorded. Each call first resets the apply state, then applies the
+     * expired, applied and pending states on top. The sdk > 20 checks (API 21 and up) guard
+     * setBackgroundTintList, which older releases lack.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindApplyState(JobsHolder holder, Jobs job) {
         // A recycled holder may have shown an expired or applied job, so the card starts active.
         holder.tv_job_apply.setText(context.getResources().getString(R.string.apply));
         holder.tv_job_apply.setEnabled(true);
@@ -120,159 +186,169 @@
         // Days left decides the apply state. null shows "-". A negative value disables apply,
         // tints the card gray on API 21+, or on older releases shows kitkat_msg and drops the
         // salary padding. For -3 the text is "-3/" plus the expired string; for 5 it is just "5".
-        if (jobs.get(position).getDays_left()!=null) {
-            if (jobs.get(position).getDays_left()<0){
+        if (job.getDays_left()!=null) {
+            if (job.getDays_left()<0){
                 holder.tv_job_apply.setEnabled(false);
-
 
                 if (sdk>20){
                     holder.cardview_jobs.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorGrayDark));
                 }else {holder.kitkat_msg.setVisibility(View.VISIBLE);holder.tv_job_salary_value.setPadding(0,0,0,0);}
 
-
                 holder.tv_job_apply.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_blue_apply_disable));
-                holder.tv_job_days_value.setText(jobs.get(position).getDays_left().toString() + "/" + context.getResources().getString(R.string.expired));
+                holder.tv_job_days_value.setText(job.getDays_left().toString() + "/" + context.getResources().getString(R.string.expired));
             }else
-            holder.tv_job_days_value.setText(jobs.get(position).getDays_left().toString());}
+            holder.tv_job_days_value.setText(job.getDays_left().toString());}
         else
             holder.tv_job_days_value.setText("-");
-        // These optional fields are set only when non-null. Otherwise the view keeps its previous
-        // text, from the layout or from an earlier bind of this holder.
-        if (jobs.get(position).getDocuments_issue_place()!=null)
-            holder.issue_place.setText(""+jobs.get(position).getDocuments_issue_place());
-
-        if (jobs.get(position).getExperience_years()!=null)
-            holder.services.setText(""+jobs.get(position).getExperience_years());
-
-        // servedOn is the tv_past_job_value view and shows the ship type. issue_place above is the
-        // tv_job_release_date_value view.
-        if (jobs.get(position).getShip_type()!=null)
-            holder.servedOn.setText(jobs.get(position).getShip_type());
-
-        if (jobs.get(position).getNotes()!=null)
-            holder.notes.setText(jobs.get(position).getNotes());
-
-        if (jobs.get(position).getRequired_number()!=null)
-            holder.req_num.setText(""+jobs.get(position).getRequired_number());
-
-        // An applied job overrides the active state with the "applied" text and a disabled button,
-        // tinted primary on API 21+. An expired job that is also applied keeps the disabled
-        // expired background.
-        if(job.getIs_applied()==1){
-            holder.tv_job_apply.setText(context.getResources().getString(R.string.applied));
+
+        // An applied job, whether the server said so or this adapter applied to it, overrides the
+        // active state. An expired job that is also applied keeps the disabled expired background.
+        // A job whose request is still running shows the waiting text and takes no taps.
+        if (job.getIs_applied()==1 || appliedRequestIds.contains(requestIdOf(job)))
+            showAppliedState(holder);
+        else if (pendingRequestIds.contains(requestIdOf(job))) {
+            holder.tv_job_apply.setText(context.getString(R.string.please_wait));
             holder.tv_job_apply.setEnabled(false);
-            if (sdk>20)
-                holder.cardview_jobs.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
-        }
-
-
-        // A tap on the card opens the job's details, with the same visitor or user type.
-        holder.cardview_jobs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The job goes along as its Gson JSON form, so the details screen sees this job's
-                // fields as they were at tap time.
-                context.startActivity(new Intent(context, JobDetailsActivity.class).putExtra("job", new Gson().toJson(job)).putExtra("type", type));
-            }
-        });
-
-       holder.tv_job_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // THREAD_POOL_EXECUTOR lets several apply requests run in parallel instead of
-                // queuing on AsyncTask's serial executor.
-                new AsyncTask<Void, Void, Void>() {
-                    // A new dialog is made for each tap, using the adapter's context, so that
-                    // context must be able to show dialogs.
-                    ProgressDialog progressDialog = new ProgressDialog(context);
-                    private LoginResponse response;
-                    private int tries;
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        // onPreExecute runs on the UI thread before doInBackground, so the dialog
-                        // is up while the request is made.
-                        progressDialog.setMessage(context.getString(R.string.please_wait));
-                        progressDialog.show();
-
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // A Retrofit RestAdapter and MarineApi proxy are built fresh for every
-                            // request. BASIC log level logs the request line and the response
-                            // status.
-                            RestAdapter restAdapter = new RestAdapter.Builder()
-                                    .setEndpoint("https://jobs-portal.example/api")
-                                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                                    .build();
-
-                            userManager = new UserManager(context);
-                            String session_id = userManager.get_user().getSession_id();
-                            // Only the session id at the end of the cookie varies; the rest of the
-                            // cookie text is fixed.
-                            String cookieArg = "_referrer_og=https%3A%2F%2Fwww.google.com%2F; _jsuid=3491852294; _first_pageview=1; MARINE_CREWING_OFFICE="+session_id;
-                            MarineApi marineApi = restAdapter.create(MarineApi.class);
-                            // The JSON body is built by hand. For id 42 it is
-                            // {"crewing_request_id":"42"}, which is then Base64-encoded.
-                            String rawData = "{\"crewing_request_id\":\"" +
-                                    job.getCrewing_request_id().toString() + "\"}";
-
-                            // NO_WRAP keeps the Base64 value on one line, with no newline
-                            // characters in the form value.
-                            String paramsBase64 = Base64.encodeToString(rawData.getBytes(), Base64.NO_WRAP);
-
-                            Map data = new HashMap<>();
-
-                            // The server receives the encoded body under the single key
-                            // "constructor".
-                            data.put("constructor",paramsBase64);
-
-                            // On any exception, response stays null. getResult then throws inside
-                            // onPostExecute's catch, which shows the connection error.
-                            response = marineApi.ApplyJob(cookieArg, data);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // The dialog is dismissed before the outcome is handled, whichever branch
-                        // runs.
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        try {
-                            // A non-null result switches this holder to the applied state
-                            // directly; the job object's is_applied is not changed here. A null
-                            // result shows the server's message. A null response, left by a failed
-                            // request, throws here and lands in the catch below.
-                            if (response.getResult() != null) {
-
-                                holder.tv_job_apply.setText(context.getResources().getString(R.string.applied));
-                                holder.tv_job_apply.setEnabled(false);
-                                if (sdk>20)
-                                    holder.cardview_jobs.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
-                            }
-                            else {
-                                Toast.makeText(context, response.getMessage().toString(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
-                            // Every failure in reading the response, including a missing message,
-                            // ends in the same connection error toast.
-                            Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-            }
-        });
+        }
+    }
+
+    /**
+     * The "applied" text and a disabled button, tinted primary on API 21+.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showAppliedState(JobsHolder holder) {
+        holder.tv_job_apply.setText(context.getResources().getString(R.string.applied));
+        holder.tv_job_apply.setEnabled(false);
+        if (sdk>20)
+            holder.cardview_jobs.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimary));
+    }
+
+    /**
+     * The key under which a job's applied or pending state is recorded, or null when the job has
+     * no crewing request id. Null keys are never recorded.
+     */
+    private String requestIdOf(Jobs job) {
+        if (job.getCrewing_request_id() == null)
+            return null;
+        return job.getCrewing_request_id().toString();
+    }
+
+    /**
+     * The form data for applying to one job. The JSON body is built by hand. For id 42 it is
+     * {"crewing_request_id":"42"}, which is then Base64-encoded. NO_WRAP keeps the Base64 value on
+     * one line, and the server receives it under the single key "constructor".
+     */
+    private Map buildApplyData(Jobs job) {
+        String rawData = "{\"crewing_request_id\":\"" +
+                job.getCrewing_request_id().toString() + "\"}";
+        String paramsBase64 = Base64.encodeToString(rawData.getBytes(), Base64.NO_WRAP);
+
+        Map data = new HashMap<>();
+        data.put("constructor",paramsBase64);
+        return data;
+    }
+
+    /**
+     * Sends an apply request. A Retrofit RestAdapter and MarineApi proxy are built fresh for every
+     * request; BASIC log level logs the request line and the response status. Only the session id
+     * at the end of the cookie varies; the rest of the cookie text is fixed.
+     */
+    private LoginResponse sendApplyRequest(Map data) {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint("https://jobs-portal.example/api")
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .build();
+
+        userManager = new UserManager(context);
+        String session_id = userManager.get_user().getSession_id();
+        String cookieArg = "_referrer_og=https%3A%2F%2Fwww.google.com%2F; _jsuid=3491852294; _first_pageview=1; MARINE_CREWING_OFFICE="+session_id;
+        MarineApi marineApi = restAdapter.create(MarineApi.class);
+        return marineApi.ApplyJob(cookieArg, data);
+    }
+
+    /**
+     * The apply request started from a card's button. The job is pending from onPreExecute until
+     * onPostExecute, and is recorded as applied when the server returns a result.
+     */
+    private class ApplyButtonTask extends AsyncTask<Void, Void, Void> {
+        // A new dialog is made for each tap, using the adapter's context, so that context must be
+        // able to show dialogs.
+        private final ProgressDialog progressDialog = new ProgressDialog(context);
+        private final JobsHolder holder;
+        private final Jobs job;
+        private final String requestId;
+        private LoginResponse response;
+
+        ApplyButtonTask(JobsHolder holder, Jobs job) {
+            this.holder = holder;
+            this.job = job;
+            this.requestId = requestIdOf(job);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // onPreExecute runs on the UI thread before doInBackground, so the job is pending and
+            // the dialog is up while the request is made.
+            if (requestId != null)
+                pendingRequestIds.add(requestId);
+            refresh();
+            progressDialog.setMessage(context.getString(R.string.please_wait));
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // On any exception, including a job without a crewing request id, response stays
+                // null. getResult then throws inside onPostExecute's catch, which shows the
+                // connection error.
+                response = sendApplyRequest(buildApplyData(job));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The dialog is dismissed before the outcome is handled, whichever branch runs.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (requestId != null)
+                pendingRequestIds.remove(requestId);
+            try {
+                // A non-null result records the job as applied; the job object's is_applied is not
+                // changed. A null result shows the server's message. A null response, left by a
+                // failed request, throws here and lands in the catch below.
+                if (response.getResult() != null) {
+                    if (requestId != null)
+                        appliedRequestIds.add(requestId);
+                }
+                else {
+                    Toast.makeText(context, response.getMessage().toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+                // Every failure in reading the response, including a missing message, ends in the
+                // same connection error toast.
+                Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+            }
+            // Applied after a result, active again (unless expired) after any failure.
+            refresh();
+        }
+
+        // Redraws the card only while the holder still shows this task's job; otherwise the
+        // recorded ids take effect at that job's next bind.
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private void refresh() {
+            if (requestId != null && requestId.equals(holder.boundRequestId))
+                bindApplyState(holder, job);
+        }
     }
 
     /**
@@ -321,6 +397,9 @@
          TextView tv_job_salary_value;
          TextView tv_job_apply;private RelativeLayout cardview_jobs;
             TextView kitkat_msg ,documents;
+            // Crewing request id of the job this holder was last bound to, so a finished apply
+            // request only redraws the card while it still shows that job.
+            String boundRequestId;
 
          public JobsHolder (View view){
              super(view);
@@ -375,16 +454,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                RestAdapter restAdapter = new RestAdapter.Builder()
-                        .setEndpoint("https://jobs-portal.example/api")
-                        .setLogLevel(RestAdapter.LogLevel.BASIC)
-                        .build();
-
-                userManager = new UserManager(context);
-                String session_id = userManager.get_user().getSession_id();
-                String cookieArg = "_referrer_og=https%3A%2F%2Fwww.google.com%2F; _jsuid=3491852294; _first_pageview=1; MARINE_CREWING_OFFICE="+session_id;
-                MarineApi marineApi = restAdapter.create(MarineApi.class);
-                response = marineApi.ApplyJob(cookieArg, data);
+                response = sendApplyRequest(data);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
